The recommended goods dialog behaves as a bottom sheet, yet it cannot be pulled away: dragging the goods list down when it is already at its top does nothing to the sheet. People expect that gesture from a sheet. When the list is at its top, a downward pull should move the whole sheet with the finger. Letting go after a long enough pull or a quick downward flick should close the dialog. Otherwise the sheet should slide back into place. Normal list scrolling, taps on goods and the existing ways of closing must keep working.

The class comment calls this dialog a bottom sheet, and every exit it describes is a navigation that ends in a dismiss. The list set-up in initView adds two item decorations, clears the item animator and creates the adapter, but nothing there reacts to a downward pull. When the goods list is already at its top, it has nothing left to scroll, so the pull is simply spent on the list. I want that leftover movement to drive the sheet instead.

The material library has a ready-made bottom sheet dialog, but switching to it means changing the base class. This fragment gets its view model and its set-up hooks from BaseVmDialogFragment, so that would be a much wider change than the gesture deserves. I also do not know whether the project depends on that library. RecyclerView already offers OnItemTouchListener, which sees touches before the list handles them and can take a gesture over, so I build on that.

The listener is an inner class, SheetDragListener, which takes the view to move as its constructor argument. Being inner, it can call the fragment's own dismiss, and all the touch state lives in one object that belongs to one view. If the view is created again, initView attaches a new listener with clean state. Keeping these fields on the fragment would mean resetting them by hand.

The first decision is when a gesture belongs to the sheet. On ACTION_DOWN I record whether the list is at its top, using canScrollVertically(-1), together with the raw finger position. On ACTION_MOVE I take over only if the gesture started at the top, the list is still at its top, the finger has moved down by more than the system touch slop, and the vertical movement exceeds the horizontal one. Taps never pass the slop, so they still reach the goods cards.

The condition on the starting position matters. If I only checked the top during the move, someone scrolling back up through a long list would reach the first row and, with the same stroke, start pulling the dialog away. With the check at ACTION_DOWN, that stroke ends at the top and a new one is needed to drag the sheet. The opposite case also works: a finger that starts at the top, scrolls into the list and then returns below its starting point can begin a drag, because by then the list is probably back at its top, and that is checked again.

Positions have to be read as raw screen coordinates. The list is inside the view being moved, so its local y shifts whenever translationY changes, and computing the offset from local values would make the sheet jitter. For the same reason, the velocity tracker receives a copy of each event relocated to rawX and rawY. Fed with local coordinates, it would report a speed close to zero while the sheet follows the finger perfectly.

When a drag starts, I store restY, the raw finger position at which the sheet would sit at rest. It is the current rawY minus the current translationY. Normally translationY is 0, so the sheet starts moving from where the slop was passed and does not jump by the slop distance. If the user catches the sheet while it is still sliding back, the running animation is cancelled and the remaining offset is included in restY, so the sheet continues from its current place.

Take a sheet 1800 px high on a screen with density 3, and suppose the touch slop is 24 px. The finger goes down at rawY 900 with the list at its top, then moves to 925. Under the present lines no listener is attached here, so the sheet stays where it is however far the finger goes. Under the new lines the distance of 25 exceeds 24, the drag starts and restY becomes 925. At rawY 1325 the sheet sits 400 px down.

On release, the distance threshold is a quarter of the sheet height, which is 450 px in this example. A slow release at 400 px therefore sends the sheet back to 0 over 200 ms, while a slow release at 500 px dismisses the dialog. Exactly 450 px does not dismiss, because the comparison is strict. The flick threshold is 800 dp per second, or 2400 px per second at this density. A downward flick at 2500 px per second dismisses even after only 100 px, and an upward one at that speed keeps the sheet even if it sits beyond 450 px.

I considered using distance alone, which would remove the velocity tracker. However, a short quick flick is how many people close a sheet, and with distance alone it would bounce back and feel broken. Checking the upward flick before the distance is equally deliberate, since a user who throws the sheet back up has changed their mind. The tracker is obtained when a drag starts and recycled when it finishes, so none is held between gestures.

A second finger needs a clear rule, because rawY always refers to the first pointer in the event and can jump when fingers change. Before a drag, a second pointer rules out a drag for the rest of that gesture. During a drag, it ends the drag and the sheet slides back, and later events of the gesture are ignored because isDragging is false. ACTION_CANCEL is treated the same way, so losing the touch stream never closes the dialog by accident.

For closing, I call dismiss straight away and do not first animate the sheet off the screen. The window probably has its own exit animation, which then continues from where the finger let go. Waiting for an animation of my own would need an end callback, and that callback could run after the fragment has been detached. The slide back needs no callback either, so nothing touches the fragment after the gesture has ended.

One thing needs checking on a device. I move the content view and not the window itself, so the area uncovered during the drag shows whatever background the dialog window has. It is probably transparent for a full-width sheet like this one, but that is decided elsewhere. The gesture also starts only on the goods list, so while a loading or error view covers the list, a pull on that view probably does not move the sheet.

The public surface stays the same: newInstance, which GoodsDetailPreviewImageFragment calls, keeps its signature, and showDialog behaves as before. A test should send touch sequences to the list and pin down the slow release on each side of a quarter of the height, the flick in both directions, and a gesture that starts away from the top and must never move the sheet. It should also cover a second finger and a cancelled gesture, both of which must bring translationY back to 0 with the dialog still open.

@@ -3,7 +3,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -36,11 +39,13 @@
 import app.loadstatus.LoadStatusHelper.getLoadSir
 import app.util.onContinuousClick
 import com.kotlin.ui.goodsdetail.adapter.GoodsAdapter
+import kotlin.math.abs
 
 /**
  * Bottom sheet of recommended goods for one product, driven by RecommendGoodsViewModel: the first
  * page replaces the list, later pages are appended, and every navigation out of it (cart, goods
- * detail, similar goods) ends by dismissing the dialog.
+ * detail, similar goods) ends by dismissing the dialog. Pulling the list down from its top drags
+ * the whole sheet, which is dismissed or slides back on release.
  */
 class AddShoppingCartRecommendDialogFragment :
     BaseVmDialogFragment<RecommendGoodsViewModel>() {
@@ -52,6 +57,16 @@
          */
         private const val goodsIdKey = "goods_id_key"
         private const val goodsCommonIdKey = "goods_common_id_key"
+
+        /**
+         * A released sheet is dismissed once it was dragged further than this share of its height,
+         * or when it is flicked down faster than this speed in dp per second.
+         */
+        private const val dismissHeightFraction = 0.25f
+        private const val dismissVelocityDp = 800f
+
+        /** Time the sheet takes to slide back when the drag does not dismiss it. */
+        private const val settleDurationMs = 200L
 
         /**
          * The ids go into the arguments Bundle rather than fields, so the same values are
@@ -176,6 +191,8 @@
         recyclerView.addItemDecoration(LastItemInBottomDecoration())
         // No item animator, so replacing or appending pages does not animate the cards.
         recyclerView.itemAnimator = null
+        // The whole content view moves, not just the list, so the sheet follows the finger.
+        recyclerView.addOnItemTouchListener(SheetDragListener(requireView()))
         adapter = GoodsAdapter()
         // Load-more is requested once the list is within five items of its end; results arrive
         // through moreGoodsTemplates.
@@ -294,4 +311,90 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Takes over a downward pull that starts while the goods list is at its top and moves the sheet
+     * with it. All positions are raw screen coordinates, because the list moves with the sheet.
+     */
+    private inner class SheetDragListener(private val sheet: View) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val dismissVelocity = dismissVelocityDp * sheet.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var canStartDrag = false
+        private var isDragging = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // Finger position at which the sheet would sit at its resting place.
+        private var restY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    canStartDrag = !rv.canScrollVertically(-1)
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canStartDrag = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = e.rawY - downY
+                    val isPullDown = dy > touchSlop && dy > abs(e.rawX - downX)
+                    if (canStartDrag && isPullDown && !rv.canScrollVertically(-1)) {
+                        startDrag(rv, e)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) return
+            trackMovement(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> sheet.translationY = (e.rawY - restY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> finishDrag(shouldDismiss())
+                // A second finger or a lost gesture never closes the dialog.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+        }
+
+        private fun startDrag(rv: RecyclerView, e: MotionEvent) {
+            // The sheet may still be sliding back from an earlier drag; continue from there.
+            sheet.animate().cancel()
+            restY = e.rawY - sheet.translationY
+            isDragging = true
+            velocityTracker = VelocityTracker.obtain()
+            trackMovement(e)
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun trackMovement(e: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(e)
+            rawEvent.setLocation(e.rawX, e.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            return when {
+                tracker.yVelocity > dismissVelocity -> true
+                tracker.yVelocity < -dismissVelocity -> false
+                else -> sheet.translationY > sheet.height * dismissHeightFraction
+            }
+        }
+
+        private fun finishDrag(dismissSheet: Boolean) {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (dismissSheet) {
+                dismiss()
+            } else {
+                sheet.animate().translationY(0f).setDuration(settleDurationMs)
+            }
+        }
+    }
 }
